The referral popup can only prefill the referrer field from the last cached code. A notification or link that already knows who referred the member cannot hand that code to the popup. Callers should be able to pass an optional code that appears in the field, ready to confirm.

Right now onCreate prefills etMemberID only from AppGlobal.latestPromoCode. That is the last code sent from this screen or reported by the server. The popup is opened by an Intent from the notification handler, but nothing on that Intent is read. So a caller that knows the referrer, such as a notification or a shared invite, cannot put that code in front of the member. The member has to type it by hand, and a typo ends in a refused update.

I want an optional string extra, published as a public constant so callers can refer to it. When the extra is present and not blank after trimming, it fills the field. When it is absent or blank, the existing fallback to AppGlobal.latestPromoCode applies as it does today. I considered writing the passed code into AppGlobal.latestPromoCode, but that global means "last code sent or reported". A code that was only suggested has not been sent, so it stays local to the field. Nothing is sent until the member taps confirm, and submit still trims the input and rejects the member's own code before any request.

Callers that pass no extra keep today's behaviour exactly. For example, an Intent without the extra and latestPromoCode "AB12" still prefills "AB12". An Intent carrying " XY99 " now prefills "XY99" instead of "AB12". An extra of "   " trims to empty and falls back to "AB12". The later didMemberRequest_GetLatestPromoCodeFinished callback only fills the field when it is empty, so it does not overwrite a passed code.

A test should start the dialog once with the extra and once without. It should check that the field text is the trimmed extra or the cached code. It should also check that a blank extra falls back, and that no update request is made until submit runs.

@@ -53,6 +53,13 @@
     private static final String SHARE_LINE = "LINE";
     private static final String SHARE_TELEGRAM = "Telegram";
 
+    /**
+     * Optional intent extra with a referrer's code to prefill, for example from a notification or
+     * a shared invite. It takes precedence over the cached AppGlobal.latestPromoCode; nothing is
+     * sent until the member confirms.
+     */
+    public static final String EXTRA_REFERRER_CODE = "extra_referrer_code";
+
     private ActivityReferrerDialogBinding mBinding;
     private MemberRequest mMemberRequest;
     /**
@@ -81,8 +88,15 @@
         mBinding.memberIdTitle.setText(R.string.referrer_member_id_title);
         mBinding.etMemberID.setHint(R.string.referrer_member_id_hint);
         mBinding.btnTxtReferrerGet.setText(R.string.general_confirm);
-        // The last code sent from here or reported by the server is prefilled.
-        if (!TextUtils.isEmpty(AppGlobal.latestPromoCode)) {
+        // A code passed by the caller is prefilled first; otherwise the last code sent from here
+        // or reported by the server is used.
+        String passedCode = getIntent().getStringExtra(EXTRA_REFERRER_CODE);
+        if (passedCode != null) {
+            passedCode = passedCode.trim();
+        }
+        if (!TextUtils.isEmpty(passedCode)) {
+            mBinding.etMemberID.setText(passedCode);
+        } else if (!TextUtils.isEmpty(AppGlobal.latestPromoCode)) {
             mBinding.etMemberID.setText(AppGlobal.latestPromoCode);
         }
         showShareInfo();
